When the form layout lacks several of the views that the binding needs, binding stops at the first absent one and the error names only that id. Whoever is repairing the layout has to fix it, run again and hit the next one, up to seven times over. A single failed bind should tell them about every absent view. The error for the first absent view must stay the one that is thrown, with its present type and text, because code or crash grouping may rest on it. Binding a complete layout must work as it does today.

What bothers me in bind is that it knows everything it needs to give a full answer and then gives a partial one. It looks up seven children by id, one after the other, and each lookup is followed by a null check that breaks out of the labelled block. The single id variable then holds whichever lookup failed, and that one id goes to BindingSupport.missingView. The comment above the block even spells out the consequence: with two views absent, only the first is reported.

Take a layout in which the views for R.id.name and R.id.telephone have both been renamed. Today composeView, cpf and email are found, name comes back null, the block is left, and the error is built from R.id.name. The lookups for refuseButton, surname and telephone never run. Somebody restores name, builds again, opens the form again, and only then learns about telephone.

This matters because the failure shows only when the form is bound, not when the program compiles. Each round costs a build and a walk to the screen. A layout that is being reworked tends to lose several ids together, so the case of more than one absent view is not exotic.

The cause is the control flow, not the error helper. As long as a null result jumps straight to the throw, nothing later can be known. So the lookups have to run to the end, and the absent ids have to be collected somewhere on the way. A list in lookup order does that, and the decision to throw moves behind the last lookup.

The next question is how to hand several ids to the caller. One message listing all of them would read nicely, but the text is made by BindingSupport.missingView, which takes the root and one id. Writing a new message in bind would change what is thrown today, and widening the helper would reach outside this class. I would rather leave the first error exactly as the helper makes it and attach the errors for the other ids as suppressed exceptions. The platform has a standard place for that, and a printed stack trace includes them.

I don't want to guess the declared type that missingView returns. The present throw statement proves only that it is something bind may throw without declaring it. A small generic method, withOtherMissing, takes the first error as T extends Throwable and gives back the same object as T, so the compiler keeps treating the throw as it does now. That avoids naming an exception class here that might turn out to be wrong.

Collecting has one trap, which is casting. The generic lookup returns whatever view carries the id, and the cast to the wanted type happens where bind assigns the result to its local variable. Suppose the composeView id is absent and the cpf id sits on a plain text view. Today the block is left before cpf is touched, so the caller gets the missing-view error. A naive version that goes on with typed lookups would fail with a ClassCastException at cpf and hide the very thing it set out to report.

So findOrRecord returns the view only while nothing is missing yet, and null afterwards. In that example composeView is recorded, the cpf lookup finds its view but hands back null, and assigning null casts nothing. The list ends up holding only R.id.composeView, and the thrown error is the same one as before with nothing suppressed. The nulls are harmless, because the list is checked before the constructor is called.

The opposite order also keeps its result. If cpf is of the wrong type and telephone is absent, today's assignment to cpf throws ClassCastException before telephone is reached. With the new lookup the list is still empty at cpf, so the view is returned and the same cast fails at the same point. I considered looking everything up as plain View and casting at the end, but that would swap this exception for a missing-view one. A type mismatch therefore still cuts the search short, which I accept: the task is about absent views.

Back to the first example under the new lines: the list holds R.id.name and then R.id.telephone. The error for R.id.name is thrown and carries one suppressed error, the one for R.id.telephone. If all seven are absent, the error for R.id.composeView is thrown with six suppressed ones, in the order cpf, email, name, refuseButton, surname, telephone. With exactly one absent view the sublist after the first element is empty and nothing is attached.

For a complete layout the list stays empty, every lookup returns its view, and the constructor gets the same arguments in the same order. The cast of the root to ConstraintLayout stays in the return statement, so a wrong root is still noticed only after the children have been dealt with. The extra cost is one empty list per bind. Only a failing bind does more searching than before, and it is about to throw anyway.

Nothing changes for callers in how they use the binding. The form's sheet builds the object through the public constructor, and the error displays and the form builder read its fields, none of which this touches. Code that catches the missing-view error, if there is any, sees the same first error and can ignore the suppressed ones. Whether the crash reporting in use shows suppressed exceptions still has to be checked; if it does not, the report is no poorer than now.

The comments have to follow. The opening description says that bind names the first absent child, which would be only half the story, and the remark about name and telephone inside bind would be false. I keep that example, because it is a good one, and turn it round to say what now happens. The lookup order moves into the description of bind, since it decides which error is the main one and so is part of what a caller can notice.

A test should bind a hand-built ConstraintLayout with children under these ids. I would pin four cases: a complete layout binds; one absent view gives an error with no suppressed ones; name and telephone absent gives an error matching the one for name with exactly one suppressed, for telephone; and composeView absent together with a cpf view of the wrong type still gives the missing-view error, not a ClassCastException. The last one guards the null return in findOrRecord, which otherwise looks like something a tidy-minded reader could simplify away.

@@ -1,7 +1,8 @@
 /*
  * Exposes the views of the picpay_form_bottom_sheet form: five text inputs, a refuse button and a
  * ComposeView. inflate builds the layout and hands its root to bind, which looks up all seven
- * children by id and throws, naming the first one absent. The constructor also sets telephoneField
+ * children by id. If any are absent it throws the error for the first one, which carries the errors
+ * for all the others as suppressed exceptions. The constructor also sets telephoneField
  * and emailInputLayout to the telephone and email inputs. Code that writes an error or text
  * through an alias therefore acts on the same input as the primary field.
  */
@@ -22,6 +23,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import caltanor.fgl.com.diretodocampo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for picpay_form_bottom_sheet: the personal data PicPay asks for.
@@ -93,61 +97,62 @@
         return bind(BindingSupport.inflate(inflater, R.layout.picpay_form_bottom_sheet, parent, attachToParent));
     }
 
+    /**
+     * Looks for every child before giving up, so that one failure tells all the ids a layout lacks.
+     * The error thrown is the one for the first absent id, in the order composeView, cpf, email,
+     * name, refuseButton, surname, telephone; the errors for the others are suppressed in it.
+     */
     @NonNull
     public static PicPayFormBinding bind(@NonNull View rootView) {
-        // The id of the lookup under way, named in the error when its view is missing.
-        int id;
-        // Lookups run in the order composeView, cpf, email, name, refuseButton, surname,
-        // telephone. If both name and telephone are missing, for example, the break happens at
-        // name and only R.id.name reaches the error.
-        missingId: {
-            id = R.id.composeView;
-            ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-            if (composeView == null) {
-                break missingId;
-            }
+        // Ids whose view is missing, in lookup order. If both name and telephone are missing, for
+        // example, the error for R.id.name is thrown and carries the one for R.id.telephone.
+        List<Integer> missingIds = new ArrayList<>();
+        ComposeView composeView = findOrRecord(rootView, R.id.composeView, missingIds);
 
-            id = R.id.cpf;
-            TextInputEditText cpf = ViewBindings.findChildViewById(rootView, id);
-            if (cpf == null) {
-                break missingId;
-            }
+        TextInputEditText cpf = findOrRecord(rootView, R.id.cpf, missingIds);
+        TextInputEditText email = findOrRecord(rootView, R.id.email, missingIds);
+        TextInputEditText name = findOrRecord(rootView, R.id.name, missingIds);
 
-            id = R.id.email;
-            TextInputEditText email = ViewBindings.findChildViewById(rootView, id);
-            if (email == null) {
-                break missingId;
-            }
+        Button refuseButton = findOrRecord(rootView, R.id.refuseButton, missingIds);
 
-            id = R.id.name;
-            TextInputEditText name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
+        TextInputEditText surname = findOrRecord(rootView, R.id.surname, missingIds);
+        TextInputEditText telephone = findOrRecord(rootView, R.id.telephone, missingIds);
 
-            id = R.id.refuseButton;
-            Button refuseButton = ViewBindings.findChildViewById(rootView, id);
-            if (refuseButton == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw withOtherMissing(BindingSupport.missingView(rootView, missingIds.get(0)), rootView,
+                    missingIds);
+        }
 
-            id = R.id.surname;
-            TextInputEditText surname = ViewBindings.findChildViewById(rootView, id);
-            if (surname == null) {
-                break missingId;
-            }
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException; the
+        // alias fields are filled by the constructor, not looked up.
+        return new PicPayFormBinding((ConstraintLayout) rootView, composeView, cpf, email, name,
+                refuseButton, surname, telephone);
+    }
 
-            id = R.id.telephone;
-            TextInputEditText telephone = ViewBindings.findChildViewById(rootView, id);
-            if (telephone == null) {
-                break missingId;
-            }
+    /**
+     * Finds the child with the given id, or adds the id to missingIds. Once any id is missing the
+     * result is always null: the caller then never casts a later view, and a view of the wrong type
+     * cannot hide the missing ones behind a ClassCastException.
+     */
+    @Nullable
+    private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return missingIds.isEmpty() ? view : null;
+    }
 
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException; the
-            // alias fields are filled by the constructor, not looked up.
-            return new PicPayFormBinding((ConstraintLayout) rootView, composeView, cpf, email, name,
-                    refuseButton, surname, telephone);
+    /**
+     * Attaches to first, the error for the first missing id, the errors for all the ids after it.
+     */
+    @NonNull
+    private static <T extends Throwable> T withOtherMissing(@NonNull T first, @NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        for (int id : missingIds.subList(1, missingIds.size())) {
+            first.addSuppressed(BindingSupport.missingView(rootView, id));
         }
-        throw BindingSupport.missingView(rootView, id);
+        return first;
     }
 }
